The signature-portal message test checks less than it appears to. In the combined request it verifies the visualize block's requester but never the retrieve block's requester or its route list. In the reply it reads only the hash of the second accepted document.

Nothing covers a request that carries only the retrieve block, or a reply where nothing was accepted and several URIs were rejected. Those are ordinary outcomes of a batch send.

I want the existing checks tightened and a second scenario added that covers both of these shapes.

The current test builds a `Parametros` holding credentials, an `ObtenerVisualizacionDocPortafirmas` block and a `RecuperarDocsPortafirmas` block. It sends them through `Messages.roundTrip` under "portafirmas.in" with root "parametros". The assertions after the round trip cover the credential user, the visualize URI, the visualize requester's username and the ordered URI list of the retrieve block.

Some of the data the test fills in is never read back. The retrieve block gets its own `setUsuarioSolicitante(solicitante)` and a `ListaRutas` with "/firmados". If the retrieve block lost its requester or its routes during marshalling, every assertion would still pass. The header comment says the test checks "the requester", but only one of the two requester slots is examined.

The reply half has a similar gap. The fragment holds two `documento` elements, and the test asserts the size is 2 and that index 1 has hash "h2". Nothing confirms that `uri` and `ruta` reach the `Documento` object, even though the comment above the reply says accepted entries must map uri, ruta and hash. A mapping that dropped `ruta` would go unnoticed.

So the first part of the work sharpens the existing case. After the round trip I assert that the retrieve block's requester username is "jperez" and that its routes equal List.of("/firmados"). On the reply side I assert that the first accepted entry has uri "uri-1" and ruta "/pf", and that the second has uri "uri-2". All of these values come straight from the request built above and from the XML fragment in the test, so the expectations follow from the data already there.

The second part is a new test method for the shapes the current case never exercises. On the request side, `Parametros` can carry just one of the two blocks. The single test always sets both, so it never shows that an absent visualize block stays absent after the round trip. I build a request with credentials and only a `RecuperarDocsPortafirmas`, using a requester "mlopez", one URI "uri-9" and two routes, "/pendientes" then "/firmados". After the round trip I assert that `getParametrosVisualizar()` is null, that the requester username survives, and that the routes come back as List.of("/pendientes", "/firmados") in that order. Two routes make the ordering check meaningful, which the single "/firmados" in the first test cannot do.

On the reply side, the new case covers an all-rejected send. The fragment contains an empty `<ListaDocumentosAltaOk/>` and a `ListaDocumentosError` with two `uri` children, "uri-9" and "uri-10". The expected result is an empty accepted list and List.of("uri-9", "uri-10") for the rejected list.

The test relies on these list getters returning live, never-null lists. That is probably how these binding classes work, since the existing test adds to `getListaUris().getUri()` without setting a list first. On that basis `getDocumento()` on an empty element should give an empty list, and `assertTrue(...isEmpty())` is the right check. I use an empty element rather than omitting `ListaDocumentosAltaOk` altogether. An omitted element would produce a null container, and the test would then be pinning down a null-handling detail instead of the empty-list outcome a caller actually iterates over.

I considered making the existing method cover everything instead of adding a method. I decided against it. The combined request is a meaningful scenario in its own right: it is the one where a single `Solicitante` instance is deliberately shared by both blocks, as its comment explains. Mixing the one-block shape into it would mean dropping the visualize block and losing that check. Two methods keep each scenario intact and make a failure point to the shape that broke.

For example, take the reply fragment in the new test. With the current file nothing reads it at all. With the new method, the rejected list is expected to be exactly two strings in document order, and reversing them would fail. For the first test's request, a marshaller that skipped `ListaRutas` passes today but fails on the new route assertion, because it gets null or an empty list instead of ["/firmados"]. The new checks need `assertNull` and `assertTrue` as static imports next to `assertEquals`. The header comment needs one more sentence, because it describes the file's scenarios and would otherwise leave the second one out.

@@ -4,11 +4,15 @@
  * with root "parametros" and checks the user, the visualize URI, the requester and the ordered URI
  * list. It then reads a reply through Messages.readReply, with the respuesta fragment followed by
  * a ListaDocumentosEnviados element. That element splits documents into an accepted list and a
- * rejected list, and the test checks that both lists are read back correctly.
+ * rejected list, and the test checks that both lists are read back correctly. A second test sends
+ * only the retrieve block, checks that the missing visualize block stays absent and that routes
+ * keep their order, and reads a reply where nothing was accepted and several URIs were rejected.
  */
 package es.lanlaza.ae.facade.ws.params;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -59,6 +63,8 @@
         assertEquals("uri-ver", leidos.getParametrosVisualizar().getUri());
         assertEquals("jperez", leidos.getParametrosVisualizar().getUsuarioSolicitante().getUsername());
         assertEquals(List.of("uri-1", "uri-2"), leidos.getParametrosRecuperar().getListaUris().getUri());
+        assertEquals("jperez", leidos.getParametrosRecuperar().getUsuarioSolicitante().getUsername());
+        assertEquals(List.of("/firmados"), leidos.getParametrosRecuperar().getListaRutas().getRuta());
 
         // The reply has two accepted entries under ListaDocumentosAltaOk and one rejected URI
         // under ListaDocumentosError. Accepted entries must map to Documento objects with uri,
@@ -74,9 +80,51 @@
         ListaDocumentosEnviados enviados = resultado.getListaDocumentosEnviados();
         List<Documento> aceptados = enviados.getListaDocumentosAltaOk().getDocumento();
         assertEquals(2, aceptados.size());
+        assertEquals("uri-1", aceptados.get(0).getUri());
+        assertEquals("/pf", aceptados.get(0).getRuta());
+        assertEquals("uri-2", aceptados.get(1).getUri());
         // Index 1 is the second documento element, so "h2" shows that the entries kept their order
         // and that the hash child was mapped.
         assertEquals("h2", aceptados.get(1).getHash());
         assertEquals(List.of("uri-3"), enviados.getListaDocumentosError().getUri());
     }
+
+    @Test
+    void recuperarOnlyRequestAndRejectedOnlyReply() throws Exception {
+        Parametros parametros = new Parametros();
+        Credenciales credenciales = new Credenciales();
+        credenciales.setUsuario("aplicacion");
+        parametros.setCredencial(credenciales);
+        Solicitante solicitante = new Solicitante();
+        solicitante.setUsername("mlopez");
+        RecuperarDocsPortafirmas recuperar = new RecuperarDocsPortafirmas();
+        recuperar.setListaUris(new ListaUris());
+        recuperar.getListaUris().getUri().add("uri-9");
+        // Two routes so that the assertion below also shows that their order is kept.
+        recuperar.setListaRutas(new ListaRutas());
+        recuperar.getListaRutas().getRuta().add("/pendientes");
+        recuperar.getListaRutas().getRuta().add("/firmados");
+        recuperar.setUsuarioSolicitante(solicitante);
+        parametros.setParametrosRecuperar(recuperar);
+
+        Parametros leidos = Messages.roundTrip("portafirmas.in", "parametros", parametros);
+
+        assertNull(leidos.getParametrosVisualizar());
+        assertEquals("mlopez", leidos.getParametrosRecuperar().getUsuarioSolicitante().getUsername());
+        assertEquals(List.of("uri-9"), leidos.getParametrosRecuperar().getListaUris().getUri());
+        assertEquals(List.of("/pendientes", "/firmados"),
+                leidos.getParametrosRecuperar().getListaRutas().getRuta());
+
+        // Nothing was accepted: the accepted list is present but empty, and both rejected URIs
+        // must come back in document order.
+        Resultado resultado = Messages.readReply("portafirmas.out", "Resultado",
+                Messages.respuesta("0") + "<ListaDocumentosEnviados><ListaDocumentosAltaOk/>"
+                        + "<ListaDocumentosError><uri>uri-9</uri><uri>uri-10</uri>"
+                        + "</ListaDocumentosError></ListaDocumentosEnviados>",
+                Resultado.class);
+
+        ListaDocumentosEnviados enviados = resultado.getListaDocumentosEnviados();
+        assertTrue(enviados.getListaDocumentosAltaOk().getDocumento().isEmpty());
+        assertEquals(List.of("uri-9", "uri-10"), enviados.getListaDocumentosError().getUri());
+    }
 }
